When a row in the room list looks wrong, nothing in the log shows why. A room whose state id is not 1 to 4 silently keeps the name color and state icon of whatever room that recycled row showed before. A missing or non-today check-out or check-in time hides its part without a trace, and so does a negative fault count. A reused row without its holder fails with no hint. The adapter should report these cases, with warnings for suspect data and quiet per-row detail on request, so a wrong row can be traced to its room.

The adapter fills each list row through a shared holder field. getView either takes the holder from a recycled view's tag or inflates a fresh row and tags it. setItemView then sets the name, calls setStateView with the room's state id and fault count, and shows either the ongoing section or the check-out and check-in parts. Every decision in that chain is silent. TAG is declared but marked unused, and the file never imports android.util.Log.

The most serious silent path is the state switch. Ids 1 to 4 set a text color, an icon and a tint, and there is no default branch. The comment above setStateView already admits that any other id leaves the name color and icon as they were. On a ListView that recycles rows, "as they were" means the colors of some earlier room. Suppose row 0 showed a room in state 1 and its view is later reused for a room with objId 12, name "104" and state 7. That room is drawn with a red name and a red housekeeping icon, and nothing tells anyone that state 7 was never handled. I do not want to guess a neutral look for unknown states, because that would change what users see. A warning in a new default branch, naming the id and the room, makes the mismatch traceable and leaves the drawing as it is.

To name the room, setStateView needs more than the two ints it takes now. It is private, so I can add the Room as a parameter without affecting any other class. The only call site is in setItemView, and it stays the same apart from passing the room along. I also add a small private helper that describes a room for log lines by its getObjId and getName, so every message names the room in the same form. For the example above, the warning reads "Unknown state id 7 for room 12 (104), name color and state icon left unchanged".

The fault mark has a quieter oddity. The comment says the icon is hidden for zero or fewer, so a negative count is treated like zero. A negative number of faults can only come from bad data, so it deserves a warning. The visibility logic stays the same: one or more faults show the icon, anything else hides it, and the negative case also logs first.

The time parts are the next gap. departure and arrival both rest on isToday, which returns false for a null time as well as for a time on another day or in another year. In both cases the part becomes INVISIBLE with no explanation. When someone asks why a room shows no departure, the two causes need different fixes: missing data or a date problem. So the else branches log which one applies. For a null check-out time the message says the room has no check-out time. For a check-out at 2016-03-01 10:00 looked at on another day, it prints the Joda LocalDateTime in its default form, 2016-03-01T10:00:00.000, and says it is not today. arrival gets the same treatment for check-in. The INVISIBLE call and the comment about keeping the row width stay where they are.

getView gets two diagnostics. When a recycled view arrives without a ViewHolder tag, holder becomes null and the first helper fails with a bare NullPointerException. Every row this adapter inflates is tagged, so an untagged view means the list handed back a view from somewhere else. I log an error that names the position before the failure and do not add a fallback. Re-inflating silently would hide a wiring problem, and the task is diagnostics, not recovery. The second diagnostic is a verbose line per row saying whether the row is reused or inflated, its position, the count and the room. Together with the state warnings, that shows which earlier room a recycled row inherited its colors from.

Per-row logging runs on the list's hot path, so it must cost next to nothing when nobody is looking. I guard the verbose lines with Log.isLoggable at VERBOSE, so the strings are only built on request. Warnings and the error stay unguarded because they mark data or wiring faults that should always reach the log. The ongoing branch in setItemView also gets a verbose line, so that a row showing only the ongoing section can be told apart from one whose time parts are merely hidden.

The guard forces a change to TAG. It currently holds the full package path plus the class name, far longer than 23 characters. On platforms before API 26, Log.isLoggable throws IllegalArgumentException for tags longer than that, and Android lint reports long tags on Log calls as an error. I could keep the long tag and drop the guard, but then every row would build several strings in release builds, and lint would still complain. Shortening TAG to the class name fits the limit. TAG is private and was unused, so no other code or stored setting depends on its value. The @SuppressWarnings("unused") annotation goes, since the constant is now used, and a short comment records why the tag is kept short.

I considered logging from inside isToday instead of from its two callers. isToday only sees a LocalDateTime, though, not the room or whether it is the check-out or check-in time, so its messages could not say which room or which part was hidden. Logging at the callers keeps isToday a plain predicate and gives each message full context.

I also considered logging in the case branches for known states, but that would only repeat the verbose getView line with no new information. The useful signal is the unknown id, so only the default branch logs.

The ViewHolder class, formatTime, the public adapter methods and the constructor signature stay untouched. ListFragment builds the adapter from an activity and the application's room set and will keep working as before. getView still calls getItem once per row, now through a local so the same Room goes both to the log line and to setItemView. What is drawn is unchanged in every case: colors, icons, visibilities and the formatted time text are exactly what the present lines produce.

Some edge cases remain. describe reads getObjId and getName and concatenates them, so a null name prints as "null" rather than failing. It is only reached from paths that already call getName or use the room, so it adds no new failure mode. The null-holder error is logged before the helpers run. Because the verbose getView line calls describe, it sits after getItem and before setItemView.

A test on a device or with Robolectric should pin down several things. A room with an unknown state id produces exactly one warning naming the id and the room and leaves the name color set by the previous room. A negative fault count warns and hides the icon. A null check-out time and a past check-out time produce the two distinct verbose messages while the part stays INVISIBLE. With verbose logging off for the tag, no verbose line is emitted. Reading the logged output is enough, since the rendered rows must stay the same as before.

@@ -11,6 +11,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +34,10 @@
  */
 public class RoomItemAdapter extends BaseAdapter {
 
-  @SuppressWarnings("unused")
-  private static final String TAG = "cz.calvelor.housekeeping" + ".adapter.RoomItemAdapter";
+  /**
+   * Log tag kept within the 23 characters that older platforms allow for Log.isLoggable.
+   */
+  private static final String TAG = "RoomItemAdapter";
   private final LayoutInflater inflater;
   /**
    * Holds the holder of the row being filled now; every private helper below writes through it, so
@@ -69,21 +72,50 @@
   public View getView(int position, View convertView, ViewGroup parent) {
     // A reused view brings its holder in its tag; a fresh view is inflated and tagged with a new
     // holder, which avoids repeated view lookups.
-    if (convertView != null) {
+    boolean reused = convertView != null;
+    if (reused) {
       holder = (RoomItemAdapter.ViewHolder) convertView.getTag();
+      if (holder == null) {
+        // Every row this adapter inflates is tagged, so a missing holder means the list handed
+        // back a view that did not come from here; the helpers below will fail on it.
+        Log.e(TAG, "Reused row view at position " + position + " carries no ViewHolder tag");
+      }
     } else {
       convertView = inflater.inflate(R.layout.list_item_room, parent, false);
       holder = new RoomItemAdapter.ViewHolder(convertView);
       convertView.setTag(holder);
     }
-    setItemView(getItem(position));
+    Room room = getItem(position);
+    if (verbose()) {
+      Log.v(TAG, (reused ? "Reusing" : "Inflating") + " row " + position + " of " + getCount()
+                 + " for " + describe(room));
+    }
+    setItemView(room);
     return convertView;
+  }
+
+  /**
+   * Tells whether per-row detail should be logged, so that messages are only built on request.
+   */
+  private static boolean verbose() {
+    return Log.isLoggable(TAG, Log.VERBOSE);
+  }
+
+  /**
+   * Names a room for log messages by its object id and name, so a warning can be matched to the
+   * room it came from.
+   */
+  private String describe(Room room) {
+    return "room " + room.getObjId() + " (" + room.getName() + ")";
   }
 
   private void setItemView(Room room) {
     holder.name.setText(room.getName());
-    setStateView(room.getState().getOcsId(), room.getNumOfFaults());
+    setStateView(room, room.getState().getOcsId(), room.getNumOfFaults());
     if (room.isOnGoing()) {
+      if (verbose()) {
+        Log.v(TAG, describe(room) + " is ongoing, check-out and check-in parts hidden");
+      }
       setOnGoing();
     } else {
       setDepartureAndArrival(room);
@@ -92,9 +124,10 @@
 
   /**
    * State ids 1 to 4 each set a name color and a tinted icon; any other id leaves the name color
-   * and icon as they were.
-   */
-  private void setStateView(int state, int numOfFaults) {
+   * and icon as they were, which on a reused row are those of an earlier room, and is logged as a
+   * warning naming the room. A negative fault count is logged as well, as it points to bad data.
+   */
+  private void setStateView(Room room, int state, int numOfFaults) {
     switch (state) {
       case 1:
         holder.name.setTextColor(con.getResources().getColor(R.color.red));
@@ -120,12 +153,22 @@
         holder.state.setColorFilter(ContextCompat.getColor(con, R.color.orange));
         holder.state.setVisibility(View.VISIBLE);
         break;
+      default:
+        // Nothing is reset here, so a reused row keeps the color and icon of the room it showed
+        // before; the warning makes that mismatch traceable.
+        Log.w(TAG, "Unknown state id " + state + " for " + describe(room)
+                   + ", name color and state icon left unchanged");
+        break;
     }
     // The fault icon is shown for one or more faults and hidden for zero or fewer, always set
     // again because rows are reused.
     if (numOfFaults > 0) {
       holder.fault.setVisibility(View.VISIBLE);
     } else {
+      if (numOfFaults < 0) {
+        Log.w(TAG, "Negative fault count " + numOfFaults + " for " + describe(room)
+                   + ", fault icon hidden");
+      }
       holder.fault.setVisibility(View.GONE);
     }
   }
@@ -169,6 +212,14 @@
     } else {
       // INVISIBLE rather than GONE keeps the section's space, so the row layout keeps the same
       // width whether or not there is a departure today.
+      if (verbose()) {
+        if (room.getCheckOutTime() == null) {
+          Log.v(TAG, describe(room) + " has no check-out time, check-out part hidden");
+        } else {
+          Log.v(TAG, describe(room) + " checks out on " + room.getCheckOutTime()
+                     + ", not today, check-out part hidden");
+        }
+      }
       holder.checkOut.setVisibility(View.INVISIBLE);
     }
   }
@@ -192,6 +243,14 @@
       }
       holder.checkIn.setVisibility(View.VISIBLE);
     } else {
+      if (verbose()) {
+        if (room.getCheckInTime() == null) {
+          Log.v(TAG, describe(room) + " has no check-in time, check-in part hidden");
+        } else {
+          Log.v(TAG, describe(room) + " checks in on " + room.getCheckInTime()
+                     + ", not today, check-in part hidden");
+        }
+      }
       holder.checkIn.setVisibility(View.INVISIBLE);
     }
   }
